When a transaction request fails (status 3), the chat row picks its text from the account type. A type 2 user is always told that their own request was not confirmed, and everyone else that they declined it. If the other side sent the request, both people read the wrong message. The text should depend on who sent the request, as it does for cancelled transactions.

The status 3 branch tests `user?.type == 2` and uses the result to choose between two texts. `yeu_cau_cua_ban_khong_duoc_xac_nhan` tells the reader that their request was not confirmed, while `ban_khong_chap_nhan_yeu_cau_giao_dich_nay` tells the reader that they did not accept the request. Both sentences are about the reader's role in this one transaction, namely whether they sent the request or received it. The account type does not carry that information, so the branch is only right when the type 2 user happens to be the sender.

The transaction already records the sender. The status 2 branch compares `user?.id` with `transaction.requestBy` and addresses the sender and the other person differently, so `requestBy` is the natural basis for status 3 as well. I considered keeping the type check and adding an exception for requests sent by the other side, but that would express the same fact in a roundabout way. Instead I compute the comparison once, as `isRequester`, right after `transaction` is read, and both branches use it. That keeps the two outcomes from disagreeing about who the sender is.

Take a failed transaction with `requestBy` 9. A reader with id 7 and type 2 currently gets the text saying that their request was not confirmed, although they sent nothing. The reader with id 9 and type 1 is told that they did not accept a request which they wrote themselves. With `isRequester`, id 7 gives false and selects the "did not accept" text, while id 9 gives true and selects the "not confirmed" text. If `requestBy` is 7 instead, the type 2 reader with id 7 still gets the "not confirmed" text, so the case that works today keeps its result.

Because the comparison moves above the status checks, `transaction` may be null there, and the expression has to use `transaction?.requestBy`. Inside the status 2 branch the transaction is known to be non-null, so the result there is the same as before. When no stored user is available but `requestBy` is set, status 3 falls to the "did not accept" text, exactly as the type check does now. If the user and `requestBy` are both null, the two nulls compare equal and the row shows the requester text. Status 2 already behaves that way, and I leave it so rather than let the two branches differ. The comment about comparing raw ids moves along with the comparison.

A test should bind status 3 for both account types, each once as sender and once as receiver, and check the text in `txt_content` in all four combinations. It should also bind status 2 for the sender and for another user, to show that the cancelled texts do not move. `ChatActivity` refers to this holder by its class, and the constructor is untouched, so nothing has to change there. One assumption still has to be checked: the server probably leaves `requestBy` pointing at the original sender when a request fails.

@@ -28,6 +28,11 @@
         // as "type != 2" in the checks below.
         val user = App.applicationContext()?.let { PrefUtil.getDataUser(it)?.user }
         val transaction = message.transaction
+
+        // True when the stored user sent the request. The raw id is compared with requestBy
+        // directly, unlike the string lookup in accepts below. Either account type can be the
+        // requester, so texts about "your request" must use this and not user.type.
+        val isRequester = user?.id == transaction?.requestBy
 
         // Each status check smart-casts transaction to non-null inside its branch. A null
         // transaction, or a status other than 0 to 3, matches no branch, so the row keeps what
@@ -74,9 +79,7 @@
 
             // Yêu cầu bị huỷ
             transaction?.status == 2 -> {
-                // Here the raw id is compared with requestBy directly, unlike the string lookup in
-                // accepts above.
-                if (user?.id == transaction.requestBy) {
+                if (isRequester) {
                     itemView.findViewById<TextView>(R.id.txt_content).text = itemView.context.getString(R.string.ban_da_huy_yeu_cau_xac_nhan)
                 } else {
                     // Other users see the requester's name in front of the cancellation text.
@@ -103,7 +106,9 @@
 
             // Thất bại
             transaction?.status == 3 -> {
-                if (user?.type == 2) {
+                // The requester reads that the request was not confirmed, and the other side reads
+                // that they did not accept it, whichever account type each of them has.
+                if (isRequester) {
                     itemView.findViewById<TextView>(R.id.txt_content).text = (itemView.context.getString(R.string.yeu_cau_cua_ban_khong_duoc_xac_nhan))
                 } else {
                     itemView.findViewById<TextView>(R.id.txt_content).text = (itemView.context.getString(R.string.ban_khong_chap_nhan_yeu_cau_giao_dich_nay))
